Sharing a published reward question to WeChat Moments loses the message that makes people answer. The card gets the same title and description as a chat share, but Moments displays only the title, so the asker and the reward never appear. The Moments card should lead with that reward text, followed by the question title.

Title and description should also be shortened cleanly to WeChat's documented size limits, since question titles are free text. If WeChat does not accept the share, the user should see a short message instead of nothing, with a distinct hint when WeChat is not installed. Chat shares within the limits must stay as they are.

The popup has two WeChat destinations, friends and Moments, and both go through `shareToWx(int scene)`. The scene is used only when it is copied into `req.scene`. The text of the card is decided without looking at it: `msg.title` is the title, or the app name when the title is empty, and `msg.description` is the description. So a chat and a Moments post receive exactly the same card text.

That suits a chat, where WeChat draws the title with the description beneath it. A Moments post shows the title next to the thumbnail and leaves the description out. In this popup the description is the valuable half: the reward screen fills it with who is asking, how much is offered and an invitation to answer, while the title holds the question followed by the app name. A Moments reader therefore sees a bare question and no hint that answering it pays.

The second weakness is in the last step. `wxApi.sendReq(req)` returns a boolean, and the present line throws it away. When WeChat is missing, or the SDK rejects the request, the call returns false and the tap has no visible effect. A user who has just published a reward question has no way to tell whether they missed the button or the share failed.

The two are connected through length. WeChat documents a limit of 512 bytes for the title and 1 KB for the description, and the present lines pass both texts through at whatever length they arrive. Putting the reward text into the Moments title makes that title longer, so I would be pushing more shares toward the limit if I did not also shorten the text. Doing one without the other would trade a weak card for a possible refusal.

I could ask the caller to supply a separate Moments title, but then every user of the popup would have to know how WeChat draws its cards. The popup already holds both texts and knows the scene, so it is the right place to combine them. The setters keep their signatures and the reward screen needs no change. A small method, `fillCardText`, takes over the two assignments and is the only place where the scene affects the wording.

The order of the combined title matters. With the question first, a long question could use up the whole allowance and push out the reward, which is the very thing being rescued. I put the description first, then a space, then the title, so any shortening falls on the end of the question. The title already ends with the app name in practice, so that suffix is the first thing to go, and it is the least missed. If the description is empty, Moments keeps the plain title and gains no stray space.

Take the title "如何学琴-App" and the description "[来自提问人A的悬赏50金石]>>快去回答,领取赏金吧". Under the present lines both destinations get the title "如何学琴-App". Under the new lines the chat card keeps that title and that description unchanged, while the Moments title becomes "[来自提问人A的悬赏50金石]>>快去回答,领取赏金吧 如何学琴-App". I leave `msg.description` filled for Moments too, since it does no harm there and keeps the two cards alike.

The shortening has to count bytes, because a Chinese character takes three in UTF-8 and a cut by `length()` would miss the documented limit by a wide margin. A title of 200 such characters is 600 bytes. Today it is handed over whole; the new code keeps 169 characters, 507 bytes, and adds a three-byte ellipsis for 510 in total. With the description above in front on Moments, which is 65 bytes plus the space, 147 characters of the question survive and the total is again 510.

`cutToBytes` steps through code points rather than chars, so an emoji made of two chars is either kept whole or dropped whole. Text that already fits is returned as the same string, which is what keeps ordinary chat shares unchanged. A null description is also returned as it is, because today a null reaches `msg.description` and I have no reason to turn it into something else. Titles above the byte limit do now arrive shortened even on a phone where an SDK version might have let them through, and I accept that in exchange for staying inside the documented bounds.

For the failure message I considered checking `isWXAppInstalled()` before building the request. I prefer to send first and ask for the reason only when `sendReq` returns false. A check up front could block a share that works today if the installed test gives a wrong answer, whereas asking afterwards can at worst choose the less fitting hint. When WeChat is absent, the hint points to copying the link, which the popup already offers through its listener. Any other refusal gets a plain request to try again later. The popup stays open in both cases, as it does now after a tap on either WeChat button, so the other choices remain within reach.

The hint texts are Chinese literals held as constants. String resources would be tidier, but the reward screen already builds its description from literals in the same language, so this matches the surrounding practice and keeps the work in one class. A true result from `sendReq` means only that the request was handed to WeChat, not that the user finished posting, so I show nothing on success. The final outcome probably reaches the app through its WeChat callback activity, and that is a separate concern.

Tests should capture the request given to a fake `IWXAPI`. They should pin the chat title and description for short texts, the combined Moments title, the Moments title with an empty description, and the app name fallback in both scenes. For length, a title of exactly 512 bytes must pass untouched, a longer one must end in the ellipsis within 512 bytes, and an emoji at the cut must not be split. Finally, a fake that returns false should produce the missing-app hint or the general one depending on `isWXAppInstalled()`, and one that returns true should produce neither.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +19,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Shown once a reward question is published: shares its page to WeChat friends or Moments;
+ * Shown once a reward question is published: shares its page to WeChat friends or Moments,
+ * with a card worded for each, and tells the user when WeChat does not take the share;
  * sharing to an IM friend, copying the link and going back are left to the listener.
  */
 public class RewardSucceedPopup extends CenterPopupView {
@@ -31,6 +35,14 @@
 
         void onClickreturnto();
     }
+
+    /** Limits WeChat documents for the texts of a shared card, in UTF-8 bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
+
+    private static final String WX_MISSING_HINT = "未检测到微信，可复制链接分享给好友";
+    private static final String SHARE_REFUSED_HINT = "微信分享失败，请稍后重试";
 
     private final IWXAPI wxApi;
     private final String questionId;
@@ -49,6 +61,9 @@
         this.title = title;
     }
 
+    /**
+     * The reward text: shown under the title in a chat card, and ahead of the title in Moments.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -103,14 +118,59 @@
         webpage.webpageUrl = URLConfig.QUESTION_APP_URL + "questionId=" + questionId
                 + "&JSfrom=" + JssUserManager.getUserToken().getUser().getShortId();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TextUtils.isEmpty(title) ? getContext().getString(R.string.app_name) : title;
-        msg.description = description;
+        fillCardText(msg, scene);
         msg.setThumbImage(thumbImage != null ? thumbImage
                 : BitmapFactory.decodeResource(getResources(), R.drawable.ic_share));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Moments displays only the title of a card, so there the description goes in front of it;
+     * coming first, it survives when a long question has to be cut.
+     */
+    private void fillCardText(WXMediaMessage msg, int scene) {
+        String cardTitle = TextUtils.isEmpty(title) ? getContext().getString(R.string.app_name) : title;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(description)) {
+            cardTitle = description + " " + cardTitle;
+        }
+        msg.title = cutToBytes(cardTitle, MAX_TITLE_BYTES);
+        msg.description = cutToBytes(description, MAX_DESCRIPTION_BYTES);
+    }
+
+    /**
+     * Returns the text itself if it fits, else its longest beginning that fits with an ellipsis.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // whole code points, so that an emoji is never split
+            int next = text.offsetByCodePoints(end, 1);
+            used += utf8Length(text.substring(end, next));
+            if (used > budget) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private void showShareFailed() {
+        String hint = wxApi.isWXAppInstalled() ? SHARE_REFUSED_HINT : WX_MISSING_HINT;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
